ChorusOpusFragment spells out several steps more than once. Restarting the list from page 1 is written separately for pull-down and for the error view. The participant count text is composed in two places, the header background is cropped and applied in two nearly identical branches, and the handling of a loaded page repeats its clearing and end-of-data steps. A future fix could easily reach one copy and miss the other. Each of these steps should have a single home, with nothing the user sees changing: same texts, same background, same paging, same empty and error views.

The need here is upkeep rather than a visible fault. Four pieces of behaviour in this fragment exist in two copies, and in each case the copies agree today only because somebody kept them in step. I want each to be stated once, and I want the screen to behave exactly as it does now.

The first is the restart from page 1. The pull-down handler and the error view's click handler both set pageIndex to 1, clear loading and call loadOpusList(pageIndex). The comment on the retry even says that it behaves like a pull-down refresh, which is a good sign that the two should be one method. The important part is clearing loading, because without it the in-flight guard could drop the request, and that reason is written at only one of the two sites.

I can make the shared method smaller than either copy. loadOpusList records the requested page in pageIndex before anything else, even when the call is then dropped, as the comment at its top says. So clearing loading and calling loadOpusList(1) leaves pageIndex at 1 just as the explicit assignment does. If pageIndex is 4 when the user pulls down, the present handler sets it to 1 and requests page 1; the new method requests page 1 and loadOpusList stores the 1 itself. The pull-up handler stays separate, because it continues from pageIndex and must respect the guard.

The second is the participant count. The header setup and the page-1 response both build the same string from R.string.a1e and FileSizeFormat.formatNumber, then put it in peopleCountText. The only difference is which object the number comes from: chorusInfo in one case, the freshly returned info in the other. A small method that takes a ChorusOpusInfo covers both. I prefer passing the object to passing the number, since it keeps the choice of getter in one place as well, and a caller cannot hand over a different count by mistake.

I considered folding the opus name into that method too, because the response handler sets the name right before the count. In the header, though, the count is only set inside the block that also sets the nickname and binds the player card, while the name belongs to the wider header. Merging them would risk tying the name to a condition it does not depend on today, so the name stays where it is.

The third and largest copy is in applyBlur. After trying to blur, it branches on whether a blurred bitmap came back, and both branches do the same work: crop to the full width and to height times the bitmap's height divided by width, wrap the result in a BitmapDrawable and set it as the background. Only the source bitmap differs. The fallback is really a choice of input, so I start with the sharp bitmap as the source, replace it when the blur yields something, and then crop once.

Take a view 1080 wide and 540 high with a 200x200 avatar. When the blur succeeds and returns a bitmap of the same size, the present code takes the first branch and keeps 540 * 200 / 1080 = 100 rows of it. When the blur throws, the second branch keeps 100 rows of the sharp bitmap. With a single crop the arithmetic is the same expression in the same order, so integer rounding does not move: 100 rows of the blurred bitmap in the first case, 100 rows of the sharp one in the second.

The failure paths need care. The inner catch must go on covering both Exception and OutOfMemoryError, and must cover only the blur call, because the fallback depends on execution continuing past it. A blur that returns null without throwing also has to end up on the sharp bitmap, hence the explicit null check before the source is replaced. The outer catch still surrounds the crop, so a zero width, which makes the division throw, or a crop taller than its bitmap is still caught and leaves the background alone. A null bitmap still goes to resetBackground, now as an early return inside the same try, after the same two size reads.

The fourth is the tail of the response handler. An empty page calls loadFinish(true), a non-empty one calls loadFinish with a size test, and both branches separately clear opusList on page 1. I would rather work out emptiness once, tell the list view once whether the data is finished, clear once for page 1, and then branch only on what truly differs. The null test in the non-empty branch goes away in the process. CollectionUtils.isEmpty probably answers true for null, and if it did not, the present code would fail a few statements later at addAll anyway.

For example, a first page of 13 items gives loadFinish(true) because 13 is below 20, clears the list, adds 13 items and moves pageIndex from 1 to 2, before and after. An empty page 3 gives loadFinish(true) and touches neither the list, the adapter nor pageIndex, before and after. An empty page 1 gives loadFinish(true), an emptied list passed to the adapter, and the empty view.

It is tempting to go further and call adapter.setList once at the very end for every outcome. That would also hand the list to the adapter after an empty later page, which does not happen today. It would probably be harmless, but it could trigger a redraw, and this work is not meant to introduce anything of the sort. So setList remains in both branches that need it, and the order in which loadFinish, the clearing and the adapter update happen is preserved.

Some things I deliberately leave alone. Clearing loading while an older request is running still lets two responses overlap, so a late page 2 could append after a refresh. That is existing behaviour and deserves its own decision. The grey colour set in the header just before the player card is bound is a single statement, not a repeated procedure, so it stays as well.

Nothing outside is affected. The fragment is started by class with a bundle, from the system message screen and from a praise helper, and neither depends on how these steps are organised. The new methods are private, and no argument key, request parameter or message text is involved.

Tests should pin the paging outcomes: pages of 20, 13 and 0 items for page 1 and for a later page, checking the loadFinish value, the list contents, pageIndex and whether the empty view shows. A refresh and an error retry should each request page 1 even while loading is set. For the background, the cases worth fixing are a successful blur, a blur that throws, a blur that returns null and a null bitmap, with the crop height checked in the first three and the plain grey in the last.

@@ -149,11 +149,7 @@
             @Override
             public void onPullDownToRefresh(
                     com.zaltatro.common.widget.listview.extra.PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and clears loading, so the in-flight guard
-                // cannot drop the request.
-                pageIndex = 1;
-                loading = false;
-                loadOpusList(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -174,9 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the error view behaves like a pull-down refresh.
-                pageIndex = 1;
-                loading = false;
-                loadOpusList(pageIndex);
+                reloadFirstPage();
 
             }
         });
@@ -240,9 +234,7 @@
         if (chorusInfo.getChorusPlayer() != null) {
 
             nicknameText.setText(chorusInfo.getChorusPlayer().getNickname());
-            String numberDesc = getString(R.string.a1e,
-                    FileSizeFormat.formatNumber(chorusInfo.getChorusPeopleNum()));
-            peopleCountText.setText(numberDesc);
+            bindPeopleCount(chorusInfo);
             // Grey until the blur is applied; the same grey is used whenever it cannot be.
             blurBgView.setBackgroundColor(0xFF666666);
             playerCard.bindPlayer(chorusInfo.getChorusPlayer(), false);
@@ -317,27 +309,24 @@
         try {
             int height = blurBgView.getHeight();
             int width = blurBgView.getWidth();
-            if (bitmap != null) {
-                Bitmap blur = null;
-                try {
-                    blur = BitmapBlurHelper.blur(activity, bitmap, 18);
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
+            if (bitmap == null) {
+                resetBackground();
+                return;
+            }
+            // The sharp bitmap is used when blurring throws, runs out of memory or gives null.
+            Bitmap source = bitmap;
+            try {
+                Bitmap blur = BitmapBlurHelper.blur(activity, bitmap, 18);
+                if (blur != null) {
+                    source = blur;
                 }
-                if (blur != null) {
-                    Bitmap scale = Bitmap.createBitmap(blur, 0, 0, blur.getWidth(), height
-                            * blur.getHeight() / width, null, false);
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scale);
-                    blurBgView.setBackgroundDrawable(drawable);
-                } else {
-                    Bitmap scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height
-                            * bitmap.getHeight() / width, null, false);
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scale);
-                    blurBgView.setBackgroundDrawable(drawable);
-                }
-            } else {
-                resetBackground();
-            }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            Bitmap scale = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height
+                    * source.getHeight() / width, null, false);
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scale);
+            blurBgView.setBackgroundDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,6 +427,23 @@
     }
 
     /**
+     * Shows the participant count of the given opus in the header.
+     */
+    private void bindPeopleCount(ChorusOpusInfo info) {
+        peopleCountText.setText(getString(R.string.a1e,
+                FileSizeFormat.formatNumber(info.getChorusPeopleNum())));
+    }
+
+    /**
+     * Restarts the list from page 1. loading is cleared first, so the in-flight guard in
+     * loadOpusList cannot drop the request.
+     */
+    private void reloadFirstPage() {
+        loading = false;
+        loadOpusList(1);
+    }
+
+    /**
      * 分页加载相关合唱作品
      */
     private void loadOpusList(final int page) {
@@ -483,9 +489,7 @@
                             // values.
                             if (info != null && page == 1) {
                                 opusNameText.setText(info.getOpusName());
-                                String numberDesc = getString(R.string.a1e,
-                                        FileSizeFormat.formatNumber(info.getChorusPeopleNum()));
-                                peopleCountText.setText(numberDesc);
+                                bindPeopleCount(info);
                                 chorusInfo.setOpusName(info.getOpusName());
                                 chorusInfo.setSongId(info.getSongId());
                                 chorusInfo.setChorusNum(info.getChorusNum());
@@ -496,28 +500,22 @@
 
                         // An empty page marks the end of data. On page 1 the list is also emptied
                         // and the empty view shown, while on later pages the loaded items stay.
-                        if (CollectionUtils.isEmpty(result)) {
-                            listView.loadFinish(true);
-                            if (page == 1) {
-                                opusList.clear();
-                                adapter.setList(opusList);
-                                emptyLayout.showEmpty();
-
-                            }
-                        } else {
-
-                            // A page shorter than 20 items is taken as the last one. For example,
-                            // 20 items keep load-more enabled, while 13 end it.
-                            listView.loadFinish(result == null || result.size() < 20);
-                            if (page == 1) {
-                                opusList.clear();
-                            }
+                        boolean empty = CollectionUtils.isEmpty(result);
+                        // A page shorter than 20 items is taken as the last one. For example,
+                        // 20 items keep load-more enabled, while 13 end it.
+                        listView.loadFinish(empty || result.size() < 20);
+                        if (page == 1) {
+                            opusList.clear();
+                        }
+                        if (!empty) {
                             opusList.addAll(result);
                             adapter.setList(opusList);
                             // Advanced only after a non-empty page, so the next pull-up asks for
                             // the following page.
                             pageIndex++;
-
+                        } else if (page == 1) {
+                            adapter.setList(opusList);
+                            emptyLayout.showEmpty();
                         }
                     }
 
